Restoring a saved game reads its five stored values (difficulty, the two running totals, pieceCount and deckPasses) from the "gamesaved" table by running five near-identical queries. Each has its own cursor, loop and log line, and differs only in the location value and the target field. The copies make the restore slow to read and easy to get wrong: a new saved value means yet another copied block. The restore should fetch all five values in one pass over the table. Every restored value must come out exactly as it does today, including when a value is missing or repeated.

Today loadGameValues opens the database writable through DatabaseHelper and then queries "gamesaved" five times. The selections are "location='L'", "location='SH'", "location='SC'", "location='P'" and "location='SN'", and each query is ordered by "_ID ASC". Each cursor is walked with moveToFirst and isAfterLast, and every row goes through ResultScreen.fromCursor into a StatView. The card of that row is copied into GameActivity.difficulty, totalScoreA, totalScoreB, pieceCount or deckPasses. Each cursor is closed after its loop, and the database is closed after the fifth.

Nothing about the result is wrong. The problem is the shape. The same fifteen-odd lines appear five times with cursor, cursor1 up to cursor4, and each carries an if on the location that can never fail, because the selection already filtered on that same value. Anyone adding a sixth saved value has to copy a block again and rename the cursor. A slip in one of the two string literals of a copy would quietly stop that value from being restored. It also means five round trips to SQLite on every restore where one is enough.

I want a single query whose selection covers all five locations, "location IN ('L','SH','SC','P','SN')", with the same column list and the same "_ID ASC" ordering. One loop then decides, per row, which GameActivity field receives the card, using an if / else-if chain on point.location. The chain keeps the existing style of the location.equals checks and the direct field assignments, so the assignments read exactly as before. Only the dispatch moves from the SQL selection into the loop body.

The behaviour I have to preserve is the last-row-wins rule described in the comment above the first query. When several rows share a location, the one with the highest _id decides the value. With one combined query ordered by _id ascending, the rows of each location still arrive in ascending _id order relative to each other. Rows of other locations are interleaved, but they write different fields, so they cannot disturb one another. Each field therefore ends up with the card of the highest-_id row of its location, exactly as with five separate cursors.

The second rule is that a missing value keeps its old value. Today a location with no rows gives an empty cursor, moveToFirst leaves it after the end, the loop body never runs, and the field is untouched. In the combined query a location without rows simply contributes nothing, so none of the branches for it fire and its field is untouched as well. If the table holds none of the five locations at all, the single cursor is empty and nothing is assigned, the same as five empty cursors today. I keep that explanation in the comment above the query, reworded so it speaks of one query and of a location with no rows.

A concrete example helps me check the ordering claim. Suppose the table holds, for these locations, a row with _id 3, location L, card 2, a row with _id 7, location SH, card 120, and a row with _id 9, location SH, card 140, and nothing for SC, P or SN. Now the L query yields one row and sets difficulty to 2. The SH query yields 7 then 9, setting totalScoreA to 120 and then 140. The other three queries yield nothing, so totalScoreB, pieceCount and deckPasses keep whatever they held. The combined query yields 3, 7 and 9 in that order, and gives difficulty 2, totalScoreA 140 and the other three untouched. The outcome is identical.

A second case is interleaving, say SN with _id 4 and card 3, and P with _id 5 and card 1, arriving between other rows. deckPasses becomes 3 and pieceCount becomes 1 regardless of their position among the L and SH rows, because no other branch writes those fields. That is the property that makes one pass safe here. If two locations ever fed the same field, the cross-location order would start to matter, and I would have to revisit this approach.

The table probably also holds other rows, most likely the card positions that board.loadFromDatabase and renderer.loadFromDatabase read back. The IN clause keeps those out, exactly as the five equality selections did. I deliberately do not drop the selection and filter only in Java. That would pull every saved card row through fromCursor just to ignore it, and it would make the per-row log line far noisier on every restore. The explicit list also documents in one place which locations this method owns.

I consider a selection with five "?" placeholders and a String array of arguments. The values are fixed literals chosen by the code, not user input, and the rest of the method builds its selections as literal strings. So a literal IN list keeps the method consistent with how it is written today, and is just as safe. I also consider a small helper that takes a location and a card. I do not know the declared type of StatView.card beyond the fact that it is assigned straight into these GameActivity fields, so keeping the assignments inline avoids guessing a parameter type.

The branch for each location keeps the plain equals call on the location string, as the code does now. Since the selection only admits the five listed values, location is never null here, just as the old selections guaranteed. A row whose location is not in the chain cannot arrive, so I add no fallback branch. The else-if form means each row is matched at most once, and the chain ends after the match instead of testing all five.

Logging changes only in count. The " getsavedmoves() :" line is printed once instead of five times, and the " in cursor() :" line still appears once per row, with the same text. The database handling stays the same. It is opened writable at the top, the single cursor is closed after its loop, and scoredb.close follows. The comment before that call currently says it runs after all five cursors are closed, so I reword it to speak of the one cursor.

Nothing outside the method changes. surfaceCreated still calls board.loadFromDatabase, then loadGameValues, then renderer.loadFromDatabase, in that order. The comment there about loadGameValues overwriting pieceCount, the difficulty and the totals remains true. The method signature and its name stay put, so any caller elsewhere is unaffected. The comment at the top of the method that lists the five locations and their target fields must stay accurate, so I rewrite it to describe one query feeding all five fields.

For a test, the most useful checks seed "gamesaved" with rows for a few of the locations, including duplicates with increasing _id values and at least one location left absent. They then preset the GameActivity fields to sentinel values, call loadGameValues, and assert that each present field holds the card of its highest-_id row, that absent ones keep their sentinel, and that unrelated rows in the same table are ignored. A second case with an empty table should leave all five sentinels in place. Together these pin the two rules I must preserve, not just the happy path.

@@ -365,9 +365,9 @@
 	// reads the saved game values back from the database into GameActivity
 	public void loadGameValues(){
 		
-		// Runs five queries on "gamesaved", one for each location value (L, SH, SC, P, SN), and
-		// copies the card column into difficulty, totalScoreA, totalScoreB, pieceCount and
-		// deckPasses on GameActivity.
+		// Runs one query on "gamesaved" for all five location values (L, SH, SC, P, SN), and
+		// copies the card column of each row into difficulty, totalScoreA, totalScoreB,
+		// pieceCount or deckPasses on GameActivity according to the row's location.
 		String location;
 		Context context = RemiApp.getAppContext();
 		DatabaseHelper dbHelper = new DatabaseHelper(context);
@@ -378,11 +378,12 @@
 		};
 		
 		// Rows come back in ascending _id order, so when several rows share a location the last
-		// one wins; with no rows, moveToFirst leaves the cursor after the end and the target value
-		// keeps its old value.
+		// one wins; rows of different locations write different fields, so their interleaving
+		// does not matter. A location with no rows leaves its target value unchanged, and with no
+		// rows at all moveToFirst leaves the cursor after the end.
 		Cursor cursor = scoredb.query("gamesaved",
 				POINT_COLUMNS,
-				"location='L'",
+				"location IN ('L','SH','SC','P','SN')",
 				null,
 				null,
 				null,
@@ -397,101 +398,17 @@
 			Log.i(TAG," in cursor() :"+point.location +point.card);
 			location = point.location;
 			if(location.equals("L")) GameActivity.difficulty = point.card;
+			else if(location.equals("SH")) GameActivity.totalScoreA = point.card;
+			else if(location.equals("SC")) GameActivity.totalScoreB = point.card;
+			else if(location.equals("P")) GameActivity.pieceCount = point.card;
+			else if(location.equals("SN")) GameActivity.deckPasses = point.card;
 			
 			cursor.moveToNext();
 		}
 		cursor.close();
-		
-		Cursor cursor1 = scoredb.query("gamesaved",
-				POINT_COLUMNS,
-				"location='SH'",
-				null,
-				null,
-				null,
-				"_ID ASC");
-						
-		Log.i(TAG," getsavedmoves() :");
-		cursor1.moveToFirst();
-		
-		while (!cursor1.isAfterLast()) {
-			
-			StatView point = ResultScreen.fromCursor(cursor1);
-			Log.i(TAG," in cursor() :"+point.location +point.card);
-			location = point.location;
-			if(location.equals("SH")) GameActivity.totalScoreA = point.card;
-			
-			cursor1.moveToNext();
-		}
-		cursor1.close();
-		
-		Cursor cursor2 = scoredb.query("gamesaved",
-				POINT_COLUMNS,
-				"location='SC'",
-				null,
-				null,
-				null,
-				"_ID ASC");
-						
-		Log.i(TAG," getsavedmoves() :");
-		cursor2.moveToFirst();
-		
-		while (!cursor2.isAfterLast()) {
-			
-			StatView point = ResultScreen.fromCursor(cursor2);
-			Log.i(TAG," in cursor() :"+point.location +point.card);
-			location = point.location;
-			if(location.equals("SC")) GameActivity.totalScoreB = point.card;
-			
-			cursor2.moveToNext();
-		}
-		cursor2.close();
-		
-		Cursor cursor3 = scoredb.query("gamesaved",
-				POINT_COLUMNS,
-				"location='P'",
-				null,
-				null,
-				null,
-				"_ID ASC");
-						
-		Log.i(TAG," getsavedmoves() :");
-		cursor3.moveToFirst();
-		
-		while (!cursor3.isAfterLast()) {
-			
-			StatView point = ResultScreen.fromCursor(cursor3);
-			Log.i(TAG," in cursor() :"+point.location +point.card);
-			location = point.location;
-			if(location.equals("P")) GameActivity.pieceCount = point.card;
-			
-			cursor3.moveToNext();
-		}
-		cursor3.close();
-		
-		Cursor cursor4 = scoredb.query("gamesaved",
-				POINT_COLUMNS,
-				"location='SN'",
-				null,
-				null,
-				null,
-				"_ID ASC");
-						
-		Log.i(TAG," getsavedmoves() :");
-		cursor4.moveToFirst();
-		
-		while (!cursor4.isAfterLast()) {
-			
-			StatView point = ResultScreen.fromCursor(cursor4);
-			Log.i(TAG," in cursor() :"+point.location +point.card);
-			location = point.location;
-			if(location.equals("SN")) GameActivity.deckPasses = point.card;
-			
-			cursor4.moveToNext();
-		}
-		cursor4.close();
-
-		// The database is opened writable at the start of this method and closed here after all
-		// five cursors are closed.
+
+		// The database is opened writable at the start of this method and closed here after the
+		// cursor is closed.
 		scoredb.close();
 	}
 
